The amber mithril ring re-applies its knockback-resistance modifier to the wearer on every server tick for as long as it is worn, even though the modifier is already there after the first tick. Each tick also fetches the attribute manager on both client and server, though only the server uses it. With several players wearing the ring, this is repeated attribute churn on one of the hottest paths in the mod. The bonus should be applied once per wearer and stay until the ring comes off, with equip, unequip and the burnout countdown working as before.

Today `curioTick` fetches the wearer's `AttributeModifierManager` before it checks the side, which the comment there admits. Then, inside the server branch, it calls `func_233793_b_` with the shared `attributeKnockbackResistance` multimap on every tick, before the effect and burnout logic. That call reapplies the map. It probably removes the existing modifier from the attribute instance and adds it back, so each tick does the work twice and likely flags the attribute as changed each time. Once the first tick has put the modifier in place, none of this changes the result. A ring worn for 100 ticks does 100 reapplications where one would do.

The cause is that the item keeps no record of whether it has already applied the bonus to a player. The multimap is one per Item object and the modifier instance inside it is fixed, so whether a player carries it is a simple yes or no. I want to track that yes or no myself, so the tick can skip the reapply in the common case.

The code suggests two ways to do this. The first is to ask the attribute manager whether the modifier is present before reapplying. That still means an attribute lookup per tick and depends on manager queries this file does not use yet. The second is to store a flag on the stack's NBT. I reject that: the stack tag is saved data and already holds `burnout`, and writing more into it every tick adds cost. I choose a server-side set of players on the item, `Collections.newSetFromMap(new WeakHashMap<>())`. A `Set.add` that returns true tells me this is the first tick for that player, and only then do I fetch the manager and call `func_233793_b_`. Weak keys matter because a player entity that leaves the world, dies or logs out should not be kept alive by the ring. Those cases produce a fresh entity, and the modifier is non-persistent, so the new entity is not in the set and gets the bonus again on its first tick.

`onUnequip` has to clear the player from the set in the same server branch where it strips the modifier with `func_233785_a_`. Otherwise re-equipping would skip the reapply and leave the player without the bonus. `getWearer()` returns a `LivingEntity`, and `Set.remove(Object)` accepts it directly. The existing `instanceof PlayerEntity` guard already limits the call to players. The countdown reset to 1200 on the removed stack stays where it is.

Moving the manager fetch into the server branch, under the first-apply check, also fixes the client-side waste the comment pointed out. I rewrite that comment and the one above the reapply, since the claim that the modifier is re-added every tick would no longer be true. The bonus still stays on while the burnout countdown runs, because the reapply sits before the effect check, and the new comment says so.

There are some edge cases. A player wearing two amber rings holds two stacks of the same Item object, so they share one set and one modifier. Unequipping one ring removes the modifier and the set entry, and the other ring's next tick sees the player missing and reapplies. That matches today's behaviour, where the remaining ring re-added the modifier one tick later. One real difference is if something outside the ring strips the modifier from a player still wearing it. Today the next tick restores it. After this change it comes back only on re-equip or a new player entity. No such code exists in this item, and I accept that trade for the tick cost. Thread safety is not a concern, because every read and write of the set happens in server-side branches on the server thread. Unequip on the client side never touches the set.

For the examples: a player equips the ring and wears it for 100 ticks. Today that is 100 reapply calls on the server and 100 manager fetches on each side. Under the new lines it is one reapply on the first server tick, 99 set lookups, and no manager fetch on the client. If the player then unequips and re-equips, the first tick afterwards adds them to the set again and reapplies once, and the countdown starts from 1200 as before.

A test should pin down three things: the bonus of 0.5 is present after the first server tick and stays while the effect is absent; unequip removes both the bonus and the effect and re-equip restores the bonus; and with two rings worn, removing one leaves the bonus in place after the next tick.

@@ -10,7 +10,10 @@
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,12 @@
      * the single modifier that is added in curioTick and removed in onUnequip.
      */
     public HashMultimap<Attribute, AttributeModifier> attributeKnockbackResistance = HashMultimap.create();
+    /**
+     * Server-side players that already carry the modifier from this item, so curioTick applies it
+     * only once per wearer. Weak keys let a player entity that left the world drop out on its own;
+     * a new entity for the same player is not in the set and gets the modifier on its first tick.
+     */
+    private final Set<PlayerEntity> playersWithModifier = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public MithrilRingAmber(Properties properties) {
@@ -56,14 +65,16 @@
         if (livingEntity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) livingEntity;
 
-            // The manager is fetched on both sides but used only inside the server branch.
-            AttributeModifierManager map =player.func_233645_dx_();
             if (!player.field_70170_p.field_72995_K) {
 
-                // The modifier is re-added on every server tick the ring is worn, independently of
-                // the effect check below. This means the attribute bonus stays on even while the
-                // countdown is running.
-                map.func_233793_b_(attributeKnockbackResistance);
+                // The modifier is applied on the first server tick the player wears the ring and
+                // then left in place, instead of being removed and re-added on every tick. It is
+                // applied independently of the effect check below, so the attribute bonus stays on
+                // even while the countdown is running. The manager is only fetched when needed.
+                if (playersWithModifier.add(player)) {
+                    AttributeModifierManager map = player.func_233645_dx_();
+                    map.func_233793_b_(attributeKnockbackResistance);
+                }
                 if (!player.func_70644_a(Effects.field_76444_x)) {
                 // The cooldown only counts while the effect is absent. Example: the 1200-tick
                 // level II effect runs out, then 1200 more ticks pass, giving about 60 s on and 60
@@ -91,9 +102,11 @@
             if (!slotContext.getWearer().field_70170_p.field_72995_K) {
 
                 // Passing the same map object that curioTick added keeps the removal matched to
-                // that modifier instance.
+                // that modifier instance. The wearer also leaves the tracked set, so a ring still
+                // worn, or one equipped later, applies the modifier again on its next tick.
                 AttributeModifierManager map = slotContext.getWearer().func_233645_dx_();
                 map.func_233785_a_(attributeKnockbackResistance);
+                playersWithModifier.remove(slotContext.getWearer());
                 slotContext.getWearer().func_195063_d(Effects.field_76444_x);
 
             }
